A device's protocol is stored as a raw string, so every caller that wants to know whether a device streams over HLS has to compare the text itself. Today that comparison breaks on stray whitespace and throws when no protocol was parsed. Device descriptions should be able to answer "which protocol does this device use?" consistently, ignoring case and surrounding spaces.

The class keeps `Protocol` as whatever string the constructor received and exposes it only through `getPlayerProtocol()`. Nothing in the class interprets it. The player setup in the main activity therefore does its own check, `getPlayerProtocol().equalsIgnoreCase("hls")`, and picks HTTP for anything else. That check guards against a missing `mDeviceParameter` but not against a missing protocol. The short constructor, used when the XML device list is read, passes the parsed protocol straight through, so a device entry without one probably yields a null `Protocol`. Formatting in that list such as a trailing space also survives untouched.

The want is for the description object to answer the question itself. I plan a general `usesProtocol(String)` that trims both sides and compares without regard to case, plus an `isHlsProtocol()` shorthand for the one protocol the app currently branches on. Public constants for "hls" and "http" let callers stop spelling the literals by hand. I considered normalising the string once in both constructors, for example by trimming and lowercasing it. That would change what `getPlayerProtocol()` returns, and callers or logs that print the raw value would see different text, so I leave the stored value and the getter exactly as they are. An enum in place of the string is also out, because the constructors' signatures are used elsewhere and the string may carry values the app does not know yet.

For edge cases, a null `Protocol` or a null argument makes `usesProtocol` return false rather than throw. A device with no protocol therefore matches nothing, including HTTP. That is deliberate: the query says what the device declares, and a caller that wants "HTTP unless HLS" can still write it as `!isHlsProtocol()`. An empty string after trimming matches only an empty argument, which is harmless. No existing method changes, so the main activity keeps working as it is until someone chooses to switch it over. The constants are additive and do not touch the field or constructor order.

Some examples. A device parsed with protocol "HLS " gets false from the activity's current `equalsIgnoreCase("hls")` and falls back to HTTP. With the new lines, `isHlsProtocol()` returns true. A device whose protocol is null makes the current check throw a NullPointerException. `isHlsProtocol()` returns false and `usesProtocol(PROTOCOL_HTTP)` returns false too. For "hls" exactly, both the old comparison and the new method agree on true.

A test should build devices with the four-argument constructor and protocols "hls", "HLS", " Hls ", "http" and null. It should assert `isHlsProtocol()` is true only for the first three. It should also check that `usesProtocol(null)` is false, and that `getPlayerProtocol()` still returns the untrimmed original.

@@ -13,6 +13,11 @@
     private final long                RenderScreenDelayTime;
     private final boolean             Supported;
     private final String              Protocol;
+    
+    /** Protocol string for HTTP Live Streaming devices. */
+    public static final String        PROTOCOL_HLS  = "hls";
+    /** Protocol string for plain HTTP streaming devices. */
+    public static final String        PROTOCOL_HTTP = "http";
     
     /**
      * Manufacturer comes before name in this parameter list, the reverse of the field order, so
@@ -58,4 +63,23 @@
     public long   getRenderDeviceScreenDelayTime() { return RenderScreenDelayTime; }
     public boolean isSupported()              { return Supported; }
     public String getPlayerProtocol()         { return Protocol; }
+    
+    /**
+     * Tells whether this device streams with the given protocol. The comparison ignores case
+     * and surrounding whitespace, so "HLS", "hls" and " Hls " all match. A device without a
+     * protocol string, or a null argument, matches nothing. The stored protocol is not altered.
+     */
+    public boolean usesProtocol(final String protocol) {
+        if (Protocol == null || protocol == null) {
+            return false;
+        }
+        return Protocol.trim().equalsIgnoreCase(protocol.trim());
+    }
+    
+    /**
+     * Shorthand for {@link #usesProtocol(String)} with {@link #PROTOCOL_HLS}.
+     */
+    public boolean isHlsProtocol() {
+        return usesProtocol(PROTOCOL_HLS);
+    }
 }
